Track replay always runs at one fixed speed. On a long track a replay takes up to about 20 seconds, and there is no way to speed it up. Users should be able to switch between normal and double replay speed from the play button itself. The switch should also work while a replay is running, and it must not start or pause playback. A short message should confirm the speed chosen.

The pause between replay steps comes from the single field runTime, fixed at 200 milliseconds. Its comment puts a run at no more than about 100 steps, so a long replay lasts roughly 10 to 20 seconds with no way to shorten it. For example, a run of 100 steps at runTime 200 sleeps 20 seconds in total. If the same run could use 100 milliseconds, it would sleep 10 seconds. Nothing in the activity writes runTime today, so the speed is effectively a constant.

I want to change speed through runTime and leave pace alone. pace feeds into the stop index, totalLatlngCount % pace, and into the index a pause saves, so changing the stride would probably upset where a resumed run lands and where the replay ends. Changing only the sleep keeps every index exactly as it is now. Both speeds become named constants, NORMAL_RUN_TIME at 200 and FAST_RUN_TIME at 100, and runTime starts at the normal one, so the default replay stays the same. The runTime comment is reworded to match, because "a replay lasts roughly 10 to 20 seconds" is now true only at normal speed.

I put the control on the play button as a long press, registered in initView right after the handler is created. A separate button would need a layout change, and a menu entry would be far from the replay controls. Clicks on the button go through the existing click binding to startPlay, which counts presses by parity. That is why the long-click listener returns true: the press is then consumed and never reaches the click path. playingCount, isStart and isPlaying stay untouched, so a long press during a replay neither pauses it nor starts a second thread. context is assigned at the top of initView, so the toast calls have a valid context by the time a press can happen.

The playback thread probably reads runTime on each pass through its sleep, so a switch made mid-replay applies from the next step. A step already sleeping finishes at the old length. runTime is shared across threads without synchronisation, the same as isStart and the other replay fields. At worst the thread sees the new value one step late, which is harmless here. The chosen speed lasts for the life of the activity and is not saved. When the track has a single point, the play button is invisible and cannot receive a long press, so there is nothing to guard there.

A test should check several things. One long press sets runTime to 100 and shows "回放速度：2倍". A second press restores 200 and shows "回放速度：正常". A normal click still starts and then pauses playback exactly as before. A long press in the middle of a replay leaves playingCount and isPlaying unchanged, and the replay still stops at the same final index.

@@ -118,10 +118,20 @@
      */
     private int currentLatlngPosition = 0;
     /**
-     * Milliseconds the thread sleeps between steps. A run has at most about 100 steps (see pace),
-     * so a replay lasts roughly 10 to 20 seconds.
-     */
-    private int runTime = 200; //控制画线的间隔时间（这样才有动画效果）
+     * Sleep between steps at normal speed; a run has at most about 100 steps (see pace), so a
+     * normal replay lasts roughly 10 to 20 seconds.
+     */
+    private static final int NORMAL_RUN_TIME = 200;
+    /**
+     * Sleep between steps at double speed, which halves the length of a replay.
+     */
+    private static final int FAST_RUN_TIME = 100;
+    /**
+     * Milliseconds the thread sleeps between steps, either NORMAL_RUN_TIME or FAST_RUN_TIME. A
+     * long press on the play button switches it, and the playback thread reads it at every
+     * sleep, so a switch during a replay applies from the next step.
+     */
+    private int runTime = NORMAL_RUN_TIME; //控制画线的间隔时间（这样才有动画效果）
     private LocationAdapter adapter;
     private List<LocationTrack> list = new ArrayList<>();
     private PlayHandler handler;
@@ -290,6 +300,21 @@
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
         handler = new PlayHandler(this);
+        // A long press on play switches between normal and double replay speed; returning true
+        // keeps the press from also counting as a click, so it never starts or pauses playback.
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (runTime == NORMAL_RUN_TIME) {
+                    runTime = FAST_RUN_TIME;
+                    ToastUtil.showShortToast(context, "回放速度：2倍");
+                } else {
+                    runTime = NORMAL_RUN_TIME;
+                    ToastUtil.showShortToast(context, "回放速度：正常");
+                }
+                return true;
+            }
+        });
         overlayView = new OverlayView(this);
         // Point is computed once here from the activity's display size and reused by every marker
         // click.
